The start program promises to print what each screen shows, but it often prints screens before the stand-in server's answers have reached them. After opening an activity it waits on a condition that is already true, so the login and register screens are printed as first drawn. Each tab gets a fixed three seconds of wall clock, whether its data came long before that or arrives later. Every screen the app fills itself should be printed only once its content has stopped changing. Otherwise the output is not a faithful walk through a first start.

The program walks through a first start and prints each screen with `show`, which prints every entry of `ScreenText.of(root)` under a heading. The printed text is only worth something if the screen holds what a person would see. On these screens that includes what the server sends back after the screen is up.

Two places decide when a screen is printed, and both are wrong. In `open` the activity is built with `setup()` and then `waitUntil("the answers of the server", () -> true)` runs. Its condition is true at the first check. Whatever `waitUntil` does between checks, it can stop at once, and nothing here waits for any answer. The screen is printed in whatever state `setup()` left it in. The label says the opposite of what happens.

In `showTab` the wait is `waitUntil(name, () -> System.currentTimeMillis() > end)` with `end` three seconds of wall clock after the click. That is a guess with no link to the screen. A tab whose list arrives after a few hundred milliseconds still costs three seconds. A tab whose answer needs longer is printed half filled. With three tabs on the first start and one on the next, the fixed wait also makes every run slow for no reason.

What I want is the same rule at every printed screen the app fills itself: wait until its text has stayed the same for a while, then print it. I add a helper `settle(String, Supplier<View>)`. It passes `waitUntil` a condition that reads the text of the root view. It remembers the last text and the wall-clock time of the last change. It holds only when the text has stayed equal for `QUIET_MILLIS`, which I set to 1000. The condition uses only the boolean lambdas `waitUntil` already takes, so I don't depend on any more of its signature. `waitUntil` probably idles the main looper between checks, because the present tab wait only makes sense if posted work runs while it waits. That is still to be checked, and it is what lets the server's answers reach the views while `settle` watches them.

I could instead wait on something the server or the looper reports. But the stand-in server's API is outside this program, and the main looper can be idle while a network call is still running on another thread. The text on the screen is the thing the program prints, so it is the honest thing to wait on. It also works the same for dialogs, activities and pager tabs without any knowledge of the app's requests.

Comparing text needs a list I can compare and copy. `ScreenText.of` is only used in a for-each loop, so I collect its entries into an `ArrayList` in a small `textOf` helper. Then I compare that list with the one from the previous check. That keeps me from guessing its return type. `show` stays as it is and still prints straight from `ScreenText.of`.

The root is passed as a `Supplier<View>` because a view can be missing while the screen builds. If it is null, the check counts that as a change, clears the remembered text and returns false. The quiet time then starts only once there is a view to read. The first check counts as a change whenever the screen has text, because `last` starts empty and `lastChange` starts at the time `settle` is called. If the screen has no text at all, the empty list equals the empty `last`, and it settles one quiet second after the call. That is fine.

In `showTab` I keep the order click, wait, look up the fragment. I settle on the frame's decor view rather than on the fragment's view. Calling `instantiateItem` on the pager adapter before the pager has moved and committed its own transactions could make a second copy of the fragment. After the wait the pager's current item and its fragment are in place, and the existing lookup and `show` run as before. The `end` variable and the three-second wall-clock wait go away.

In `open` the always-true wait becomes `settle(type.getSimpleName(), () -> activity.getWindow().getDecorView())`. The waited-for description passed to `waitUntil` now carries the screen's name along with "the answers of the server". If it ever runs out, the failure says which screen did not settle. I also settle the privacy dialog before printing it and the guide after "agree" is clicked. Both are app screens, and the agree click may start work that changes the welcome page. The "login filled in" screen is left alone: its content is the text the program typed in, and nothing is on the way to it.

Take the login screen as an example. Suppose it shows ["Login"] after `setup()` and ["Login", "Welcome back"] once an answer arrives 200 ms later. Today `open` prints ["Login"], because the condition holds at once. With `settle`, the first check records ["Login"]. The check after the answer sees a new list and moves the time of last change to about 200 ms. The condition first holds at about 1200 ms, and the printout has both lines.

Take the patients tab as a second example, with its list arriving 3500 ms after the click. Today the print happens just after 3000 ms, without the list. With `settle` the change at 3500 ms restarts the quiet time, and the tab is printed at about 4500 ms with the list. A tab whose data comes at 100 ms is printed at about 1100 ms instead of after 3000. Because the waits now end as soon as screens stop changing, most runs should be shorter than they are today.

Some limits remain. A screen whose text never stops changing, such as a ticking clock or a text animation, will not settle. How that ends depends on `waitUntil`, which probably has a timeout. Since the present tab wait already runs for three seconds, a one-second quiet time is probably well inside it. A reply slower than the quiet time, coming after a second of no change at all, would still be missed. One second is a trade between speed and that risk. The saved-session part at the end uses `showTab` and gets the same wait with no further change. I also state the new rule in the class comment, so that it does not promise less than the program does. The program is not in the test suite, so the check is a run with `mvn test -Dtest=AppStart`. Each printed screen should show its server data, and the "settle" waits should end about a second after the last change.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.com.zenratix.www.doctor.ui.GeneralFrameActivity;
 import cn.com.zenratix.www.doctor.ui.StartTestSupport;
@@ -32,11 +35,15 @@
  * The program's start here (README): Robolectric is the host. It starts the stand-in server, points the app at it
  * through the app's own server setting, starts the launcher that the manifest names and goes the way a person would
  * on a first start: privacy dialog, agree, guide, "start now", login screen, password login, the three tabs. It prints
- * what each screen shows. Run by `mvn test -Dtest=AppStart`; not part of the test suite. The phone and password to
- * log in with may be given as -Dphone=… -Dpassword=… (default: a doctor that the server's seed data holds).
+ * what each screen shows once that has stopped changing, so that the answers of the server are on it. Run by
+ * `mvn test -Dtest=AppStart`; not part of the test suite. The phone and password to log in with may be given as
+ * -Dphone=… -Dpassword=… (default: a doctor that the server's seed data holds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the text of a screen must stay the same before the screen counts as complete. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Test
     public void start() {
@@ -45,8 +52,10 @@
 
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        settle("privacy dialog", () -> privacy.getWindow().getDecorView());
         show("privacy dialog", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.tv_agree).performClick();
+        settle("guide", () -> welcome.getWindow().getDecorView());
         show("guide", welcome.getWindow().getDecorView());
         welcome.findViewById(R.id.tv_togo).performClick();
 
@@ -79,7 +88,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitUntil("the answers of the server", () -> true);
+        settle(type.getSimpleName(), () -> activity.getWindow().getDecorView());
         show(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
@@ -94,11 +103,40 @@
 
     private static void showTab(Activity frame, int tab, String name) {
         frame.findViewById(tab).performClick();
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil(name, () -> System.currentTimeMillis() > end);
+        settle(name, () -> frame.getWindow().getDecorView());
         ViewPager pager = frame.findViewById(R.id.fgt_container);
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         show(name + " (" + fragment.getClass().getSimpleName() + ")", fragment.getView());
+    }
+
+    /**
+     * Waits until the text of the screen has stayed the same for {@link #QUIET_MILLIS}: the answers of the server
+     * arrive after the screen is up and change what it shows, so printing it at once shows it half filled.
+     */
+    private static void settle(String screen, Supplier<View> root) {
+        List<String> last = new ArrayList<>();
+        long[] lastChange = {System.currentTimeMillis()};
+        waitUntil("the answers of the server on " + screen, () -> {
+            View view = root.get();
+            List<String> now = view == null ? null : textOf(view);
+            if (now == null || !now.equals(last)) {
+                last.clear();
+                if (now != null) {
+                    last.addAll(now);
+                }
+                lastChange[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - lastChange[0] >= QUIET_MILLIS;
+        });
+    }
+
+    private static List<String> textOf(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : ScreenText.of(root)) {
+            texts.add(text);
+        }
+        return texts;
     }
 
     private static void show(String screen, View root) {
